Fast-click protection uses one shared timestamp for the whole app. A tap on any guarded control counts against every other guarded control. If the user taps one button and then a different one within half a second, the second tap is silently swallowed. The 500 ms window is also fixed, so screens that need a longer or shorter debounce cannot get one.

We want each control to be debounced on its own, with an adjustable window, and a way to clear the record, for example after a dialog closes. Existing calls must behave exactly as they do today.

Today `isFastClick` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It returns true when the gap is under 500 and stores the new time on every call. `isFastDoubleClick` only forwards to it. The header comment says it plainly: that one field is the only state, and every caller in the app shares it. `ScanActivity` guards with `isFastDoubleClick()` and `ScanFolderAddActivity` with `isFastClick()`. Both therefore write into the same slot, as does any other click handler that uses the helper.

That sharing is the weakness. Suppose the user taps control A at t=1000 and control B at t=1300. B's check computes 1300 − 1000 = 300, which is under 500, so it returns true and B's handler bails out. The user touched B once, and that touch is lost only because A happened to be touched just before. The debounce exists to stop double-firing of one control. Instead it throttles the whole app. The window is also hard-coded, so a screen that starts a slow operation cannot ask for a longer guard, and one with rapid legitimate taps cannot ask for a shorter one.

I want to keep the zero-argument methods exactly as they are and add variants keyed by the `View` that was clicked, plus a variant that takes the interval. The `View` is the natural key. Every click listener receives it, and this class already imports `android.view.View` for the keyboard helpers. A generic `Object` key looks more flexible, but it brings a trap. The map has to be weak, or it keeps every clicked view and its activity alive. A weak map keyed by boxed ids would lose an entry as soon as the particular boxed `Integer` used as the key became unreachable, because the next call boxes a fresh one. Views have identity equality and live exactly as long as their screen, so a `WeakHashMap<View, Long>` fits them cleanly.

I could also store the time on the view itself through a tag. `setTag(int, Object)` needs an application resource id, though, and this utility should not depend on one. A per-view map held inside the helper keeps everything in this class.

The existing logic becomes `isFastClick(long intervalMs)`, which still works on `lastClickTime`, and `isFastClick()` forwards to it with a new constant `DEFAULT_CLICK_INTERVAL` of 500. The comparison moves into a small private `isWithinInterval(time, last, intervalMs)`, which returns `intervalMs > 0 && time - last < intervalMs`. At 500 this is the same expression as today, and the time is still stored unconditionally. The old call therefore gives identical answers. The first call compares against 0 and returns false, a call 300 ms later returns true, and one 600 ms after that returns false. I keep the existing comment about taps every 400 ms, adjusted to say it applies at the default interval.

A non-positive interval needs a rule. Without the guard, `time - last < 0` would almost never hold, but a wall clock moved backwards could make it true, which would be surprising. I treat `intervalMs <= 0` as turning the guard off. The call returns false but still records the time, so a later call with a real interval compares against the right moment.

The view variant is `isFastClick(View view, long intervalMs)`, and `isFastClick(View view)` uses the default. It calls `VIEW_CLICK_TIMES.put(view, time)` and uses the returned previous value. A missing entry means this view has never been clicked, so the answer is false. Otherwise the same interval test applies. Like the shared version, it records every call, fast or not, so a view tapped steadily every 400 ms keeps reporting fast at the default. That matches the existing semantics, which callers are used to. The view-keyed calls neither read nor write `lastClickTime`, and the shared calls never touch the map. The two families stay fully independent, which is the point of the change.

With the new lines, the earlier example goes differently. `isFastClick(viewA)` at t=1000 finds no entry and returns false. `isFastClick(viewB)` at t=1300 also finds no entry and returns false, so B's tap goes through. A second `isFastClick(viewA)` at t=1400 finds 1000, computes 400 < 500 and returns true, so a genuine double tap on A is still suppressed. With `isFastClick(viewA, 300)` that same call would return false.

A null view needs handling, since a listener could pass something that is unexpectedly null. `WeakHashMap` accepts a null key, but that would create one more shared bucket that is neither the view's own nor the existing one. I fall back to `isFastClick(intervalMs)` instead. A null view then behaves like the old shared guard rather than throwing.

Click callbacks normally arrive on the main thread. Still, `WeakHashMap` is not thread-safe, and it expunges stale entries inside `get` and `put`, so concurrent access could corrupt it. I wrap the map accesses in `synchronized (VIEW_CLICK_TIMES)`. It costs nothing measurable on a single thread. The shared `lastClickTime` path stays unsynchronized, exactly as it is now.

Clearing the record is the other gap. After a confirmation dialog closes, a screen may want the next tap on a control to count even if it falls inside the window. `resetFastClick()` sets `lastClickTime` back to 0, which makes the next shared check compare against 0, just like the first call after process start. `resetFastClick(View view)` removes that view's entry under the same lock.

Besides the new fields, methods and constant, I add imports for `java.util.Map` and `java.util.WeakHashMap`. The header comment, which now claims `lastClickTime` is the only state, gets rewritten to mention the per-view map. The Javadoc on `isFastClick()` still describes it correctly and stays. The new methods get short Javadoc in the same Chinese style as the rest of the class. Nothing else in the class changes, and `isFastDoubleClick()` still forwards to `isFastClick()`. The one-argument overloads `isFastClick(long)` and `isFastClick(View)` cannot make existing calls ambiguous. Every current caller uses the no-argument forms, and a literal null can only bind to the `View` overload.

Tests should pin down several things. The no-argument sequence false, true, false at gaps of 300 and 600 ms must hold exactly as before. Two different views clicked 300 ms apart must both return false, and the same view again within 500 ms must return true. A view-keyed call must not change what the next `isFastClick()` returns, and the reverse must hold too. A custom interval must be honoured on both sides of its boundary, including the exact-equality case, where `time - last` equals the interval and the result is false. An interval of 0 must always return false. Both reset methods must make the next check return false. A null view must follow the shared timestamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit conversion, screen metrics, system bar heights, manifest meta-data and
- * the soft keyboard; most extra names only forward to one implementation. The only state is
- * lastClickTime, which every caller of isFastClick anywhere in the app shares.
+ * the soft keyboard; most extra names only forward to one implementation. The state is
+ * lastClickTime, which every caller of isFastClick without a view shares, and a weak map of the
+ * last click time per view, which only the view-keyed variants read and write.
  */
 package com.prinotra.alphanote.util;
 
@@ -11,12 +12,24 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕尺寸、单位换算、软键盘与快速点击工具类
  */
 public class DensityUtil {
 
+    /**
+     * isFastClick 默认的最小点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+
+    // Views are held weakly, so a view that goes away with its activity drops out of the map
+    // instead of keeping that activity alive.
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     public static int dp2px(Context context, float dpValue) {
         // Adding 0.5f before the int cast rounds positive values to the nearest pixel: 10 dp at
@@ -118,11 +131,18 @@
      * 两次点击间隔不足 500 毫秒时返回 true
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 与上一次不带 View 的点击间隔不足 intervalMs 毫秒时返回 true；intervalMs 不大于 0 时总是返回 false
+     */
+    public static boolean isFastClick(long intervalMs) {
         long time = System.currentTimeMillis();
-        // The time is stored on every call, fast or not, so taps every 400 ms keep returning true.
-        // Example: the first call returns false; a call 300 ms later returns true; one 600 ms
-        // after that returns false.
-        boolean fast = time - lastClickTime < 500;
+        // The time is stored on every call, fast or not, so at the default interval taps every
+        // 400 ms keep returning true. Example: the first call returns false; a call 300 ms later
+        // returns true; one 600 ms after that returns false.
+        boolean fast = isWithinInterval(time, lastClickTime, intervalMs);
         lastClickTime = time;
         return fast;
     }
@@ -130,4 +150,53 @@
     public static boolean isFastDoubleClick() {
         return isFastClick();
     }
+
+    /**
+     * 同一个 View 两次点击间隔不足 500 毫秒时返回 true，与其他 View 及不带 View 的调用互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 View 两次点击间隔不足 intervalMs 毫秒时返回 true；view 为 null 时按不带 View 的调用处理
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        if (view == null) {
+            // Without a view there is nothing to key on, so the shared time is used instead.
+            return isFastClick(intervalMs);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (VIEW_CLICK_TIMES) {
+            // As with the shared time, every call is recorded, fast or not. A view seen for the
+            // first time has no previous entry and is never fast.
+            Long last = VIEW_CLICK_TIMES.put(view, time);
+            return last != null && isWithinInterval(time, last, intervalMs);
+        }
+    }
+
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
+    }
+
+    /**
+     * 清除不带 View 的点击记录，下一次 isFastClick() 返回 false
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * 清除该 View 的点击记录，下一次 isFastClick(view) 返回 false
+     */
+    public static void resetFastClick(View view) {
+        synchronized (VIEW_CLICK_TIMES) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    private static boolean isWithinInterval(long time, long last, long intervalMs) {
+        // A non-positive interval switches the guard off instead of depending on clock changes.
+        return intervalMs > 0 && time - last < intervalMs;
+    }
 }
